When a column width is set, the grid picks its column count from the view's full measured width, horizontal padding included, so a padded view can end up with columns narrower than requested. The count is also settled only after the view has been measured, so a height that depends on the content reflects the previous count: too tall on first display, too short when the count drops. Columns should be fitted to the space inside the padding, and the measured height should match the resulting count. Views without a column width must behave as before.

When columnWidth is positive, onMeasure first lets the superclass measure, then divides getMeasuredWidth() by columnWidth, floors the result at one and passes it to the layout manager. Two things are wrong with that. The dividend is the whole view, although the grid can only place items inside the left and right padding. And the count arrives after the superclass has already worked out the height, so that height belongs to whatever count was in force before.

The padding error shows up at the edges of the division. Take a 900 px wide view with 16 px of padding on each side and 300 px columns. Today 900 / 300 gives 3, yet only 868 px are available, so each column gets about 289 px, less than was asked for. Dividing 868 by 300 gives 2, and each column has 434 px. Without padding the dividend is unchanged, so a 1080 px view with 300 px columns still gets 3.

The ordering error matters when the height is left to the content. Suppose the manager currently has one column, the view is 1080 px wide, columns are 300 px and there are six items of 100 px each. The superclass measures six rows, 600 px, and only then does the count become 3, which needs just 200 px. Nothing in onMeasure measures again. The opposite direction is worse: if the width falls from 1080 to 600 px, the height is taken with three columns, 200 px, while two columns need 300 px. The last row falls outside the view, and as scrolling is off until needToScroll is set, the user may have no way to reach it.

For an exact width spec the cure is simple, because the final width is known up front. I can read the size from the spec, settle the count, and call the superclass once. That is the common case of a fixed or match-parent width, and it costs no additional layout work. Doing the same for every spec is tempting but wrong: under an at-most spec the size is only an upper limit, and the view may turn out narrower, so using it would hand out more columns than the present measured-width rule does.

For the remaining specs I therefore keep measuring first and deriving the count from the result, and measure a second time only if the count actually changed. Parents routinely measure a child more than once, so a repeated superclass call is something RecyclerView has to cope with anyway. I stop after one repeat rather than looping until the width settles. With content-sized items the width can itself depend on the count, and a loop could swing between two values. In that corner the count follows the width from the first of the two measurements, and the next pass evaluates it afresh.

Both paths need the same arithmetic, so it belongs in one private helper that takes a total width, subtracts the padding, applies the count and reports whether it differs from the manager's current one. If the padding exceeds the width, the dividend goes negative and the existing floor still yields one column.

A columnWidth of zero or less must still go straight to the superclass and leave the count alone. ShopProductSkusWidget calls setSpanCount(7) on its colour list, and that keeps its effect as long as the list has no column width. Whether its layout sets one still has to be checked, but a positive value replaces the count during measuring today as well. The comment at the top speaks of dividing the measured width, so it has to be reworded, and the field deserves a line saying what its value is compared with.

Tests should pin the 900 px case with and without the 16 px padding, expecting 2 and 3 columns. They should also check an exact width with a content-sized height on the very first measure, the shrink from 1080 to 600 px, an at-most width whose count changes, and a fixed count of 7 surviving a measure when no column width is given.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that uses a grid layout manager and can switch its scrolling off. When
  * android:columnWidth is given, the column count follows the view's width. Construction reads that
- * attribute and installs the inner manager. Each measure pass then divides the measured width by
- * the column width to set the span count. The manager checks the outer view's needToScroll flag
+ * attribute and installs the inner manager. Each measure pass then divides the width inside the
+ * horizontal padding by the column width to set the span count, and takes the view's height with
+ * that count in place. The manager checks the outer view's needToScroll flag
  * before allowing scrolling in either direction, so scrolling stays off until
  * setNeedToScroll(true) is called.
  */
@@ -18,6 +19,8 @@
 public class AutoFitRecyclerView extends RecyclerView {
     public AutoFitGridLayoutManager layoutManager;
     public boolean needToScroll;
+    // In pixels, compared with the width inside the padding. Zero or less leaves the span count
+    // to setSpanCount.
     public int columnWidth;
 
     public AutoFitRecyclerView(Context context) {
@@ -52,12 +55,21 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
+        if (columnWidth <= 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+
+        boolean exactWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth) {
+            // The final width is already known, so one pass with the right span count is enough.
+            fitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
-            // Integer division rounds down, with a floor of one column: a 1080 px width with 300
-            // px columns gives 3, and a 250 px width gives 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            layoutManager.setSpanCount(spanCount);
+        if (!exactWidth && fitSpanCount(getMeasuredWidth())) {
+            // The height was taken with the old span count. Measure once more, but never loop: the
+            // width may depend on the span count and might not settle.
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
@@ -67,6 +79,20 @@
 
     public void setNeedToScroll(boolean needToScroll) {
         this.needToScroll = needToScroll;
+    }
+
+    // Sets the span count that fits a view of the given total width. Returns true when the count
+    // changed, which makes any size measured before the call stale.
+    private boolean fitSpanCount(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Integer division rounds down, with a floor of one column: a 1080 px content width with
+        // 300 px columns gives 3, and a 250 px content width gives 1.
+        int spanCount = Math.max(1, contentWidth / columnWidth);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return false;
+        }
+        layoutManager.setSpanCount(spanCount);
+        return true;
     }
 
     public final class AutoFitGridLayoutManager extends GridLayoutManager {
